Decoding a base64 message can silently lose the end of its payload. If the text does not finish with a newline, a payload that fills its last group of four characters comes back with a zero as its final byte. A long message whose tail was cut off can also be accepted, with zeros standing in for the missing bytes. Decode every character whether or not a newline follows. When fewer bytes arrive than the header declares, log it and return the same one-byte empty result as for an invalid length. Complete messages must decode as before.

The payload call in decodeMessage passes gpbMsg.length() - 1 as its end bound, so the last character of the string is never looked at. That is harmless when the last character is a newline, and wrong when it is data. Nothing in decodeMessage checks that the text ends in a newline, so a message that was trimmed on its way here, or produced without one, loses a real character.

A small example shows it. Take a header that declares three bytes, followed by QUJD and no newline: ten characters in all. The bound is 9, so decoding from position 6 sees only Q, U and J. That is a short group of three, which writes two bytes, 65 and 66. The buffer is freshly allocated with outBufLen + 1 slots, so the result is 65, 66, 0 and the extra zero, where the third byte should be 67. With the full length as the bound the group is complete and the result is 65, 66, 67, 0. Payloads ending in padding escape this, because the character they lose is only an equals sign.

The second half of the problem is that nobody notices when bytes are missing. The only guard is maxOutBufLen, which counts all characters after the header, newlines included, as data. Suppose 108 bytes are declared, sent as two lines of 72 characters with a newline after each, and the last data character and last newline are cut off. That leaves 144 characters after the header, the bound works out to exactly 108, and the message passes. Today 142 data characters are then read, giving 106 bytes and two zeros that look like payload.

I could tighten the bound by counting newlines in advance, but that means another pass over the text and a second place that knows which characters count. _decode64 already knows how much it wrote through outIdx, so returning that and comparing it with outBufLen is simpler and exact. In the example, reading to the end gives 143 data characters and 107 bytes, one short of 108, so the message is rejected. I leave the early bound in place, since it still stops an absurd length before the buffer is allocated, and only make its comment honest.

For the returned number to mean anything, len has to count real characters. At present the test s <= inBufLen holds even when the inner loop runs off the end without finding one, so len goes up anyway. For a one-byte payload written as QQ== and a newline, the two Qs are followed by a phantom third character, and two bytes are written instead of one; the second lands in the slot that is then overwritten with zero. A count inflated that way could hide a missing byte. The inner loop leaves v at zero only when input is exhausted, so testing v is the right condition, and QQ== then reports exactly one byte.

Reading the trailing newline as well is harmless with that condition: after a full last group it starts a group that finds nothing, len stays 0, and neither write branch runs. The header goes through the same routine. A well-formed one still yields four bytes from its six characters. If its sixth character is not in the alphabet, the top length byte now stays zero instead of mixing in a leftover value from the previous group; such a header is malformed in any case.

A truncated message returns new byte[1], as an invalid length does, so callers have no new kind of result to handle. DashboardResults and RunGadget call decodeMessage directly; they probably cope with that already, but it is worth checking. The comparison is only for too few bytes, so surplus characters remain tolerated as they are now.

Tests should pin down payloads of one, two and three bytes, each with and without the final newline, and expect identical arrays in both forms. An empty payload should still give a single zero byte. The 108-byte message should decode fully when intact and give the one-byte result when its last data character and newline are missing.

@@ -50,7 +50,8 @@
                                      |  (outBuf[0] & 0xff));
 
         // Upper bound from the remaining characters: 3 bytes per 4 chars, e.g. 106 chars gives 75
-        // bytes.
+        // bytes. Newlines are counted as data here, so a long message with a missing tail can
+        // still pass; the number of bytes really decoded is compared further below.
         final long maxOutBufLen = (Math.max(gpbMsg.length() - 6, 0) * 3L) / 4;
         if (outBufLen < 0 || outBufLen > maxOutBufLen) {
             HSystem.log("HProtobufUtils.decodeMessage invalid length (bytes): " + outBufLen,
@@ -70,8 +71,17 @@
 
         // One extra zero byte is appended; callers strip it with length - 1.
         outBuf = new byte[outBufLen + 1];
-        // Starts after the 6-character header. The end bound stops one short of the string length.
-        _decode64(gpbMsg, outBuf, (int)gpbMsg.length() - 1, 6);
+        // Starts after the 6-character header and reads to the end of the string. A trailing
+        // newline is optional; it is skipped like any other non-alphabet character.
+        final int decodedLen = _decode64(gpbMsg, outBuf, gpbMsg.length(), 6);
+        if (decodedLen < outBufLen) {
+            HSystem.log("HProtobufUtils.decodeMessage truncated message (bytes): " + decodedLen +
+                        " of " + outBufLen,
+                        false,
+                        HSystem.isGuiArchitectOrRegressionMode());
+            // Same result as for an invalid length: an empty payload plus the extra byte.
+            return new byte[1];
+        }
         outBuf[outBufLen] = (byte)0;
 
         HMemoryUtils.checkMemory(false);
@@ -336,11 +346,12 @@
      * @param outByteArray The buffer where the output is taking place.
      * @param inBufLen Length
      * @param startPos The position from what we start.
-     */
-    private static void _decode64(final String inString,
-                                  final byte[] outByteArray,
-                                  final int inBufLen,
-                                  final int startPos) {
+     * @return The number of bytes written to the output buffer.
+     */
+    private static int _decode64(final String inString,
+                                 final byte[] outByteArray,
+                                 final int inBufLen,
+                                 final int startPos) {
         byte[] in = new byte[4];
         byte[] out = new byte[3];
         int v, len;
@@ -363,12 +374,11 @@
                     }
                 }
 
-                // A short final group writes len-1 bytes below, as with '=' padding.
-                if (s <= inBufLen) {
+                // v is still 0 only when the input ran out, so len counts real characters. A short
+                // final group writes len-1 bytes below, as with '=' padding.
+                if (v != 0) {
                     ++len;
-                    if (v != 0) {
-                        in[ii] = (byte)(v - 1);
-                    }
+                    in[ii] = (byte)(v - 1);
                 } else {
                     in[ii] = 0;
                 }
@@ -391,6 +401,8 @@
                 }
             }
         }
+
+        return outIdx;
     }
 
     /**
